When a host ends the broadcast, audience members get only a brief toast saying so. Once it fades, nothing in the room view says the host is offline. If a screen share was paused earlier, the "please wait" overlay even stays up.

Audiences should keep seeing "主播已关播" on the overlay already used for share pauses, in addition to the toast. It should stay until the host goes live again, the user switches rooms or fresh room information arrives. Share status messages that arrive meanwhile must not replace or hide it. Hosts should see no difference.

The gap is in how `eventParser` treats the two broadcast notices. On `funny_room.room_off` it switches to the main thread, checks `RoomDataManager.isAudience()` and shows a toast with "主播已关播". That is all it does, so the information lasts exactly as long as the toast. On `funny_room.room_on` it calls `pullStream()` for audiences and leaves the overlay alone.

The view already has something suited to a lasting notice. The `funny.share_screen_status_change` branch shows `screenShareGroup`, hides `tvCloseHintNext` and writes "主播暂时离开请稍等~" into `tvCloseHint` when `pause` equals `SHARE_PAUSED`. For any other value it hides the group. An offline notice needs the same elements with a different text, so I reuse them and avoid new layout resources.

The simplest approach is to show the group directly in the `room_off` branch and hide it in the `room_on` branch. That breaks as soon as the two sources overlap. A share status message handled after `room_off` would either hide the offline notice or overwrite it with the pause text, because that branch draws without knowing that the host has gone. Whichever message came last would win, and "please wait" is the wrong thing to say about a finished broadcast.

So I keep two small pieces of state, `isHostOffline` and `isSharePaused`, and derive the overlay from them in one function, `refreshCloseHint()`. Offline wins over paused, and with neither set the group is hidden. The event branches then only record what happened and ask for a redraw, which makes the precedence explicit in a single `when` and independent of the order in which messages arrive.

Take an audience member who receives a `SHARE_PAUSED` status, then `room_off`, then `room_on`. Today the overlay appears with "主播暂时离开请稍等~" and none of the later branches touches it, so the text is still there after the host is back. With the new state, the first message sets `isSharePaused` and shows that same text. `room_off` then sets `isHostOffline`, clears `isSharePaused` and shows "主播已关播", and `room_on` leaves both flags false and hides the group.

Now take `room_off` followed by a share status whose `pause` is not `SHARE_PAUSED`. At present the toast appears and the second message calls `gone()` on the group, so nothing remains. With the change, the second message stores `isSharePaused = false`, the `when` still picks the offline case, and "主播已关播" stays up. If the second message is `SHARE_PAUSED` instead, the offline text also stays, and the pause text appears only once `room_on` arrives.

That last case is why `room_off` clears `isSharePaused` but `room_on` does not. A pause recorded before `room_off` belongs to the broadcast that just ended, so carrying it into the next one would be misleading. A pause recorded after `room_off` may already describe the new broadcast if its status message overtakes the `room_on` notice. It also means that a `room_on` arriving without a preceding `room_off` leaves a current pause hint in place, as it does now.

The state must not leak from one room into the next. `setLiveStyleByType` already hides the overlay before applying a style, so it is the natural point to forget both flags as well. If it only hid the group, a stale `isHostOffline` would bring the notice back on the next share status message. I put the reset into `clearCloseHint()` and call it there. I considered keeping the offline flag across that call, but a missed `room_on` would then leave the notice stuck, whereas newly delivered room details are a reasonable reason to start clean. The cost is that a refresh of the same room while its host is offline takes the notice down.

`onRoomSwitch` needs the same reset. It hides `layoutAudio` and registers for `LIVE_ROOM_INFO` again, and until that information arrives the previous room's notice would sit over the next room. Clearing at the switch closes that window. It also means that a share-pause overlay now disappears at the switch itself, where today `onRoomSwitch` does not touch it. That is a small visible difference, and I think the right one.

Threading stays simple if both flags are used only on the main thread. The `room_off` and share status branches already do their view work inside `main`, so the assignments go there too. The `room_on` branch gets its own `main` block after `pullStream()`, which keeps its present position. `onRoomSwitch` and `setLiveStyleByType` change views directly, so they presumably run on the main thread already, and no locking is needed.

Nothing changes for hosts, because every branch that sets a flag to true sits behind `isAudience()`, and for them `clearCloseHint()` amounts to the hiding that `setLiveStyleByType` already does. The new members are private and the signature of `setLiveStyleByType` is unchanged. `RoomControllerView` constructs this view with just a context and `RoomPKView` looks it up by id, and both keep working as they are. The toast stays, since it draws attention at the moment the broadcast ends. One thing still has to be checked in the layout: the group should be drawn above the audio layout, so that the notice is also readable in audio rooms.

A test should drive `eventParser` as an audience member and look at the group's visibility and the text of `tvCloseHint`. The useful sequences are `room_off` alone, `room_off` followed by each kind of share status, a pause followed by `room_off` and `room_on`, and a pause reported between `room_off` and `room_on`. It should also confirm that `onRoomSwitch` and `setLiveStyleByType` hide the notice, and that a later share status with another `pause` value does not bring it back. A final case with a non-audience role should show that `room_off` leaves the overlay hidden. Someone who enters after the broadcast has ended receives no `room_off` notice here, so that case stays outside this change.

@@ -203,6 +203,8 @@
     override fun onRoomSwitch(bundle: Bundle?) {
         super.onRoomSwitch(bundle)
         findViewById<ConstraintLayout>(R.id.layoutAudio).visibility = View.GONE
+        // The previous room's hint must not stay up until the next room's info arrives.
+        clearCloseHint()
         addRoomEvent("LIVE_ROOM_INFO")
         // Logout is skipped while the room is shown in the small window.
         if (!RoomLiveManager.isSmallWindow) {
@@ -300,14 +302,24 @@
         when (action) {
             "funny_room.room_on" -> {
                 if (RoomDataManager.isAudience()) {
-                    // For audiences, a go-live notice re-pulls the host stream.
+                    // For audiences, a go-live notice re-pulls the host stream and ends the
+                    // offline hint. A share pause that is still current stays shown.
                     pullStream()
+                    main {
+                        isHostOffline = false
+                        refreshCloseHint()
+                    }
                 }
             }
             "funny_room.room_off" -> {
                 main {
                     if (RoomDataManager.isAudience()) {
                         PromptUtils.showToast("主播已关播")
+                        // The toast fades, so the overlay keeps the notice up. An earlier share
+                        // pause belongs to the broadcast that just ended and is dropped.
+                        isHostOffline = true
+                        isSharePaused = false
+                        refreshCloseHint()
                     }
                 }
             }
@@ -333,24 +345,59 @@
             }
             "funny.share_screen_status_change" -> {
                 // Only audiences see the pause overlay. When pause equals SHARE_PAUSED, the
-                // overlay shows with the "host away" hint; any other value hides it.
+                // overlay shows with the "host away" hint; any other value hides it. While the
+                // host is offline, the pause is only recorded and the offline hint stays.
                 if (RoomDataManager.isAudience()) {
                     val data = msgObject.getJSONObject("data")
                     val pause = data.optInt("pause")
                     main {
-                        if (pause == RoomLiveManager.SHARE_PAUSED) {
-                            findViewById<ResGroup>(R.id.screenShareGroup).show()
-                            findViewById<TextView>(R.id.tvCloseHintNext).gone()
-                            findViewById<TextView>(R.id.tvCloseHint).text =
-                                "主播暂时离开请稍等~"
-                        } else {
-                            findViewById<ResGroup>(R.id.screenShareGroup).gone()
-                        }
+                        isSharePaused = pause == RoomLiveManager.SHARE_PAUSED
+                        refreshCloseHint()
                     }
                 }
             }
         }
         return super.eventParser(action, msgObject)
+    }
+
+    /**
+     * Set for audiences by a room_off notice and cleared by room_on or clearCloseHint. Used on the
+     * main thread only, like isSharePaused.
+     */
+    private var isHostOffline = false
+
+    /**
+     * Whether the last share status reported for the current broadcast was SHARE_PAUSED.
+     */
+    private var isSharePaused = false
+
+    /**
+     * Draws the overlay from the two states above. The offline hint wins over the pause hint, and
+     * the overlay is hidden when neither applies.
+     */
+    private fun refreshCloseHint() {
+        val hint = when {
+            isHostOffline -> "主播已关播"
+            isSharePaused -> "主播暂时离开请稍等~"
+            else -> null
+        }
+        if (hint == null) {
+            findViewById<ResGroup>(R.id.screenShareGroup).gone()
+        } else {
+            findViewById<ResGroup>(R.id.screenShareGroup).show()
+            findViewById<TextView>(R.id.tvCloseHintNext).gone()
+            findViewById<TextView>(R.id.tvCloseHint).text = hint
+        }
+    }
+
+    /**
+     * Forgets both states and hides the overlay, so that a later share status cannot bring back a
+     * hint that belongs to an earlier room.
+     */
+    private fun clearCloseHint() {
+        isHostOffline = false
+        isSharePaused = false
+        refreshCloseHint()
     }
 
     override fun roomTag(): String {
@@ -358,11 +405,12 @@
     }
 
     /**
-     * Always hides the screen-share overlay first. Type 2 shows the video surface. Any other type
-     * shows the audio layout with the avatar and background.
+     * Always hides the overlay first and forgets the offline and share-pause states behind it.
+     * Type 2 shows the video surface. Any other type shows the audio layout with the avatar and
+     * background.
      */
     fun setLiveStyleByType(liveType: Int, roomDetail: LiveRoomDataResult?) {
-        findViewById<ResGroup>(R.id.screenShareGroup).gone()
+        clearCloseHint()
         if (liveType == 2) { //视频直播
             findViewById<ConstraintLayout>(R.id.layoutAudio).visibility =
                 View.GONE
